When loading a further page of the networks list fails, nothing holds back the next attempt. The user is still near the end of the list, so each further scroll there requests the same page again and reports another error. On a dead connection that means a run of pointless requests and repeated error messages.

After such a failure, wait about two seconds before the page can be requested again. Lengthen the wait while failures continue, up to half a minute. A page that loads, or a refresh, should remove the wait. Every failed attempt must still be reported.

Once the checks for a running load, a fully loaded list and an empty list have passed, the decision to fetch another page rests on position alone. shouldLoadMore is true when lastVisibleItem is at least totalItemCount minus 8, and then loadNetworks(true) runs. When that load fails, the error branch calls mView.onError(error) and returns. It records nothing about the failure, so the next position check comes out exactly as the last one did.

The position does not change because a request failed. NetworksListActivity passes the last visible item and the adapter's item count to loadMoreIfNeeded, probably from a scroll callback, so small movements near the bottom produce many calls. The mLoading check in loadNetworks only stops requests from overlapping. It does not space out requests that follow one another, and offline failures tend to come back quickly. The user gets a string of errors for what is really one problem.

Take 40 items with lastVisibleItem at 35. 35 is at least 32, so a page is requested. Suppose it fails at 10000 ms on the device clock. A scroll at 10100 ms with the same numbers requests it again today, and so does one shortly after each further failure. With a wait in place, the failure at 10000 sets the earliest retry to 12000, so the scroll at 10100 does nothing and one at 12000 or later goes through. If the retry fails at 12500, the wait becomes 4000 ms and the next attempt is possible from 16500. Further failures give 8000, then 16000, then 30000, where it stays.

I considered setting mAllLoaded on failure, but that would say the list is complete when it is not, and a short network drop would cut it off until a refresh. I also considered blocking until the user scrolls out of the last 8 items and back. That is awkward for someone waiting at the bottom, and on a tall screen showing most of 40 rows the last visible item might never drop below 32. A wait based on time has neither problem: the user stays put, and the next scroll after the wait tries again. I don't want a timer that retries by itself, because loading should still follow the user's movement.

The order inside the error branch matters. onError runs view code, which may change the layout and lead straight back into loadMoreIfNeeded. If the wait were set after that call, a nested check would still see the old value and could start another request. So I set it first and then report the error. Each failed attempt whose result is not dropped still reaches onError; there are simply fewer attempts.

Only appended pages should set the wait. A failed first page is a different case: it comes from a refresh, and calling refresh again is an explicit request that should not be held back. For the same reason refresh clears any wait left over from the previous list, alongside resetting mOffset and mAllLoaded. Any result without an error that is not dropped clears it too, so a later failure starts again from two seconds and does not inherit a long wait from an earlier bad patch.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a jump backwards could block paging for a long while. An earliest retry time of zero means no wait, so a list that has never failed pages exactly when the existing checks say so. No public signature changes, and the activity needs no change to benefit.

A test should make an appended page fail, call loadMoreIfNeeded again at once with the same arguments, and expect no second request and a single onError. Moving the clock forward by two seconds should let the next call through. It is also worth pinning that a second failure doubles the wait, that the wait stops at 30 seconds, and that both a successful page and a refresh remove it.

@@ -8,6 +8,8 @@
  */
 package fm.player.ui.network;
 
+import android.os.SystemClock;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import fm.player.data.api.PlayerFmApiImpl;
@@ -25,6 +27,24 @@
     private static final int PAGE_LIMIT = 40;
 
     /**
+     * Wait after a further page fails to load; doubled for each failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The wait never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Current wait, 0 when the last page did not fail.
+     */
+    private long mRetryDelayMs;
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which a further page may be requested.
+     */
+    private long mRetryAtMs;
+
+    /**
      * Number of entries received so far, used as the offset of the next request.
      */
     private int mOffset = 0;
@@ -56,6 +76,7 @@
     public void refresh() {
         mOffset = 0;
         mAllLoaded = false;
+        clearRetryDelay();
         mNetworks.clear();
         if (mLoading) {
             mRefreshQueued = true;
@@ -108,9 +129,28 @@
         // The next page starts within the last 8 items: with 40 items, lastVisibleItem 32 meets 32
         // >= 32 and loads.
         boolean shouldLoadMore = lastVisibleItem >= (totalItemCount - 8);
-        if (shouldLoadMore) {
+        // After a failure the user is still near the end, so without the wait every scroll would
+        // request the same page again.
+        if (shouldLoadMore && SystemClock.elapsedRealtime() >= mRetryAtMs) {
             loadNetworks(true);
         }
+    }
+
+    /**
+     * Holds back the next request for a further page, longer after each failure in a row.
+     */
+    private void extendRetryDelay() {
+        if (mRetryDelayMs == 0) {
+            mRetryDelayMs = RETRY_DELAY_MS;
+        } else {
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        mRetryAtMs = SystemClock.elapsedRealtime() + mRetryDelayMs;
+    }
+
+    private void clearRetryDelay() {
+        mRetryDelayMs = 0;
+        mRetryAtMs = 0;
     }
 
     private void loadNetworks(final boolean append) {
@@ -160,9 +200,15 @@
             mView.setLoading(false);
         }
         if (error != null) {
+            if (append) {
+                // Set before the view is told, since showing the error may lead straight back to
+                // loadMoreIfNeeded.
+                extendRetryDelay();
+            }
             mView.onError(error);
             return;
         }
+        clearRetryDelay();
         if (networks != null && !networks.isEmpty()) {
             // A first page of 40 sets the offset to 40; a following page of 25 moves it to 65 and,
             // being under 40, ends paging.
